The delete-bank-card confirmation can never be closed by back press or by tapping outside it. Users must press one of its two buttons, and the screen cannot choose otherwise. Some screens want a softer version of this prompt that the user can simply back out of.

The dialog should let the caller opt in to being closed by back press or an outside tap. When closed that way, the caller's listener should hear about it exactly as if the cancel button had been pressed.

Callers that do not opt in must keep today's behaviour exactly, including the dialog staying open on back press.

Today `initDialog` sets up the window and then ends with an unconditional `setCancelable(false)`. The comment there says back press cannot close the dialog, so the two buttons are the only way out. The header comment repeats that the dialog cannot be cancelled. Nothing in the class lets a caller change this. A screen that wants an easily dismissed prompt has no way to ask for one short of subclassing.

There is a second gap that matters once cancelling is possible. The `ChoseLisener` is only reached from `onClick`: `onSelectOk` for `tv_sure_del` and `onSelectCanel` for `tv_cancel_del`. If the dialog were closed some other way, the listener would never learn of it. A screen waiting for an answer would then be left hanging.

I want a single boolean option, off by default, stored in a field next to `cardNo` and `bankName`. It is set through a chained setter in the same style as `setChoseLisener` and `setCardNo`, both of which return `this`.

`initDialog` then passes the field to `setCancelable` instead of the literal `false`. It also calls `setCanceledOnTouchOutside` with the same value on the dialog, since it already holds the `Dialog` there. With the default of false, `setCancelable(false)` runs exactly as now. `setCanceledOnTouchOutside(false)` only clears outside-touch cancelling; it does not make a dialog cancelable. So an existing caller, which does `new DeleteBankCardTipDialog()` and never touches the option, sees no difference.

The setter should work whether it is called before or after the dialog is shown, mirroring how `setCardNo` calls `initView` so either order works. It therefore stores the flag, calls the fragment's `setCancelable`, and also applies `setCanceledOnTouchOutside` when `getDialog()` returns a dialog. The fragment's `setCancelable` just records the value before a dialog exists. So calling the setter straight after construction, as the builder-style chain invites, is harmless. `initDialog` applies the stored value again once the window is set up, so the order of calls does not matter.

For the listener, I override `onCancel(DialogInterface)` from the dialog fragment. I call `super` first and then `onSelectCanel` when a listener is set. I considered calling `onClick` with the cancel view instead, but that would call `dismissAllowingStateLoss` on a dialog that is already going away. Routing through the platform's cancel callback is the cleaner hook. It also means the button paths are untouched.

The key edge case is double notification. `onClick` closes the dialog with `dismissAllowingStateLoss`, which is a dismiss and not a cancel, so `onCancel` does not fire after a button press. Take a caller that enables the option and taps "sure". It gets `onSelectOk` once and nothing else. If it presses back instead, it gets `onSelectCanel` once from `onCancel`, and the dialog closes itself as part of cancelling. With the option off, back press is swallowed as today and no callback runs, because a non-cancelable dialog never calls `onCancel`.

`BaseDialogFragment` probably extends the support `DialogFragment`, given `getDialog`, `setCancelable` and `dismissAllowingStateLoss` are used here. Whether it overrides `onCancel` itself still has to be checked. Calling `super.onCancel(dialog)` first keeps any such behaviour intact either way. The override needs an import of `android.content.DialogInterface`. Everything else it uses is already imported.

Two comments become false and need mending. The class header says the dialog cannot be cancelled, and should now describe the opt-in. The line above `setCancelable` in `initDialog` should say the buttons are the only way out unless the caller allows cancelling. The Javadoc on `initDialog` does not mention cancelling, so it stays.

A test should pin down four things. First, a default instance is not cancelable after `initDialog`, and its dialog ignores outside touches. Second, enabling the option before showing leaves both cancel paths active. Third, cancelling calls `onSelectCanel` exactly once and never `onSelectOk`. Fourth, pressing either button with the option enabled still produces exactly one callback. It should also check that toggling the option back to false on a shown dialog makes back press a no-op again.

@@ -1,5 +1,7 @@
 /*
- * Centered confirmation for deleting a bank card that cannot be cancelled. Its title shows the
+ * Centered confirmation for deleting a bank card. By default it cannot be cancelled; a caller can
+ * opt in through setUserCancelable so back press and outside touches close it, which is reported
+ * to the ChoseLisener through onSelectCanel. Its title shows the
  * bank name and the card's last four characters. setCardNo stores both values and calls initView,
  * which formats the title once the TextView and a card number exist. onCreateView calls initView
  * again, so either order works. Each button calls the ChoseLisener if one is set, confirm through
@@ -8,6 +10,7 @@
 package com.caldetra.qzd.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,11 @@
     String cardNo = null;
     ChoseLisener choseLisener;
     String bankName = null;
+    /**
+     * Whether back press and touches outside the dialog may close it. Off by default, so only the
+     * two buttons close it.
+     */
+    boolean userCancelable = false;
 
     @Override
     public int getGravity() {
@@ -69,9 +77,11 @@
                 params.dimAmount = 0f;
             }
             window.setAttributes(params);
+            dialog.setCanceledOnTouchOutside(userCancelable);
         }
-        // Back press cannot close it, so the two buttons are the way out.
-        setCancelable(false);
+        // Back press and outside touches close it only when the caller allows it; otherwise the
+        // two buttons are the way out.
+        setCancelable(userCancelable);
     }
 
 
@@ -103,6 +113,32 @@
         return this;
     }
 
+    /**
+     * Lets back press and touches outside the dialog close it. A close of that kind is reported
+     * through onSelectCanel, just like the cancel button. Works before or after the dialog is shown.
+     */
+    public DeleteBankCardTipDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(userCancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Only reached when the caller enabled setUserCancelable; the buttons dismiss instead of
+     * cancelling, so they never arrive here and are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choseLisener != null) {
+            choseLisener.onSelectCanel();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
